ContentSpec can say whether two specs are equal, but not how they differ. The comparison stops at the first unequal field and yields only true or false, so anything that displays a spec must redraw all of it or compare the fields itself. Given an earlier spec, or none, a caller should be able to learn which of the six fields differ and which single stretch of the items was replaced. Any field reported, name included, should be readable by the same designation. Equality must give the answers it gives today and never disagree with that report.

ContentSpec holds five strings and a list, and its only way of relating one instance to another is equality. The comparison walks name, label, summary, detail, key and items through a chain of else-if branches. Each branch does the same thing: it sets equal to false. Which branch was taken is known for an instant and then thrown away.

That loss is the actual gap. Take two specs that match except for summary, "Old" in one and "New" in the other. The present chain passes name and label, fails on summary, sets equal to false and leaves detail, key and items unexamined. A spec that differs in every field gives exactly the same false. A screen that only needs to replace one text cannot tell the two situations apart.

The rest of the program keeps specs in a nullable map from String to ContentSpec, so a spec being looked up by its string and compared with a newer one is a likely use. A lookup can also find nothing. I therefore want the comparison with an earlier spec to accept null and treat it as nothing having been there before, so that a first appearance needs no separate branch at the call site.

The simplest shape would be a second chain of six comparisons that collects results. I don't want that, because the two chains could drift: a seventh field added to one and forgotten in the other would let equality say false while the report says nothing changed. Both answers should come from one comparison of one field, so I introduce a Field enum in declaration order and a private sameValue that both paths call.

With that in place the equality chain becomes a loop over the fields that breaks on the first mismatch. The order is the same as today, the stop at the first difference is the same, and the call is still java.util.Objects.equals with this spec's value on the left. For the summary example the loop passes NAME and LABEL, fails on SUMMARY and stops, so equal is false as before. Two specs with six equal values run through all six and leave equal untouched. The break sits inside the for loop, so it leaves only the loop and not the surrounding switch case.

One cost needs care. An enum's values() hands out a fresh array on every call, and equality can be called often, for example while searching a list. A private static FIELDS array avoids that allocation. It never leaves the class, so nobody outside can alter it.

The report itself is changedFields, which returns a set of Field. For the example above it contains SUMMARY alone, and where detail differs as well it contains SUMMARY and DETAIL, since this path doesn't stop early. A bit mask of int constants would be smaller, but a caller would have to know the bits, and an EnumSet is compact already and iterates in declaration order. Each call builds a new set, so a caller may change the one it receives without harm.

Having a designation for a field is of little use if the value can't be reached by it. The comment on name says that no single-field case of handle returns it, so the numbered reads can't serve all six. I add get, which takes a Field and covers every one of them. sameValue needs that read anyway, so making it public costs nothing extra. I leave the numbered entry alone, because other classes may depend on its ids, and giving name a new number there would enlarge something that is already hard to read.

For the items, knowing that the list differs is only half an answer. A list view usually wants a position and two counts. I compute the longest common start, then the longest common end in what remains, and report the stretch between them as start, removed and inserted. Going from a, b, c, d to a, x, c, d, the common start is one item and the common end is two, so the result is start 1, removed 1, inserted 1. Today that pair gives only false.

A full edit script would describe scattered changes more precisely, but it needs a longest-common-subsequence search and a more complicated result type. One contiguous replacement is always correct, if sometimes wider than necessary: when the first and the last item both change, it covers the whole list. The documentation says that it is one stretch, so nobody should take it for a minimal set of moves.

Repeated items are the trap in this method. Going from a, a to a, a, a, the common start is already two. If the backward scan were free to match two more, the removed count would be two minus two minus two, which is minus two. Limiting the tail to the shorter length minus the start prevents it: the tail is zero, and the result is start 2, removed 0, inserted 1. The same limit keeps both counts at zero or above for every pair of lists.

I copy both lists into arrays with toArray before scanning. Reading by index is slow on a linked list, and the scan reads from both ends. It also means the sizes and the elements come from the same copy within a call. Items may be null inside a list, so elements are compared with Objects.equals as well. What this can't detect is one mutable list object shared by two specs, because both sides then show the same contents. Equality has the same limit, and whether any caller reuses a list that way still has to be checked.

When there is no earlier spec, changedFields returns all six fields, and itemsChange reports start 0, removed 0 and everything inserted. With an empty list that change is empty even though ITEMS is in the set, which is right: the field is new, yet there is no row to insert. When both specs exist and their lists follow the List contract, ITEMS is in the set exactly when the change isn't empty. For identical lists start equals their length, so callers should ask isEmpty and not look at start.

A test should pin the agreement first: for pairs that differ in each single field, equality is false and the set holds just that field, and for equal specs the set is empty. Then come a null earlier spec, iteration in declaration order, and get for all six fields. For the items I would cover a replaced middle, an insertion at either end, a removal to empty, repeated items and identical lists. Applying start, removed and inserted to the old list should rebuild the new one in each of these. The public fields keep their names and types, so existing callers compile as they do now.

@@ -1,6 +1,8 @@
 /*
  * Immutable holder for a name, label, summary, detail, key and a list of items, with equality,
- * hashing and text form written by hand. Before any field is assigned, the constructor null-checks
+ * hashing and text form written by hand. A spec can also be compared with an earlier one:
+ * changedFields names the fields that differ, and itemsChange locates the replaced stretch of
+ * items. Before any field is assigned, the constructor null-checks
  * all six arguments through Preconditions3, in parameter order. Each check's message string is
  * built inline or by a helper. equals, hashCode and toString each pass a fixed id to handle, which
  * reduces it modulo a runtime value from KeyMixer. Cases 1 to 5 return single fields, and three
@@ -8,13 +10,15 @@
  */
 package app.ui;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentSpec {
 
     /**
-     * It takes part in equals, hashCode and toString, but no single-field case of handle returns
-     * it.
+     * It takes part in equals, hashCode, toString and changedFields. No single-field case of handle
+     * returns it, but get(Field.NAME) does.
      */
     public final String name;
     public final String label;
@@ -26,6 +30,22 @@
      * the order of elements matters.
      */
     public final List items;
+
+    /**
+     * Names the six fields in declaration order. equals compares them in this order, and the set
+     * from changedFields iterates in it.
+     */
+    public enum Field {
+        NAME,
+        LABEL,
+        SUMMARY,
+        DETAIL,
+        KEY,
+        ITEMS
+    }
+
+    // values() copies its array on every call, so all comparisons share this one.
+    private static final Field[] FIELDS = Field.values();
 
     public ContentSpec(String name, String label, String summary, String detail, String key, List items) {
         Preconditions3.checkNotNull(name, StringDecoder5.decodeString("", (short) (RandomSource.cachedInt() ^ 0xffffc0f2)));
@@ -112,20 +132,13 @@
                         equal = false;
                     } else {
                         ContentSpec other = (ContentSpec) obj;
-                        // Fields are compared in declaration order, and the chain stops at the
+                        // Fields are compared in declaration order, and the loop stops at the
                         // first pair that differs.
-                        if (!java.util.Objects.equals(this.name, other.name)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.label, other.label)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.summary, other.summary)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.detail, other.detail)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.key, other.key)) {
-                            equal = false;
-                        } else if (!java.util.Objects.equals(this.items, other.items)) {
-                            equal = false;
+                        for (Field field : FIELDS) {
+                            if (!this.sameValue(field, other)) {
+                                equal = false;
+                                break;
+                            }
                         }
                     }
                 }
@@ -226,6 +239,73 @@
         return this.handle(id, args);
     }
 
+    /**
+     * Returns the value of one field: the list for ITEMS, a String for every other.
+     */
+    public Object get(Field field) {
+        switch (field) {
+            case NAME:
+                return this.name;
+            case LABEL:
+                return this.label;
+            case SUMMARY:
+                return this.summary;
+            case DETAIL:
+                return this.detail;
+            case KEY:
+                return this.key;
+            case ITEMS:
+                return this.items;
+            default:
+                throw new IllegalArgumentException("Unknown field: " + field);
+        }
+    }
+
+    // equals and changedFields both rest on this, so they cannot disagree about a field.
+    private boolean sameValue(Field field, ContentSpec other) {
+        return java.util.Objects.equals(this.get(field), other.get(field));
+    }
+
+    /**
+     * Returns the fields whose values differ from those of previous, in a new set that the caller
+     * may keep. A null previous means there was no earlier spec, so every field counts as changed.
+     */
+    public Set<Field> changedFields(ContentSpec previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        for (Field field : FIELDS) {
+            if (!this.sameValue(field, previous)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Describes how the items of previous became the items of this spec, as one contiguous
+     * replacement. Scattered changes are covered by a single stretch that spans them all. A null
+     * previous counts as an empty list.
+     */
+    public ItemsChange itemsChange(ContentSpec previous) {
+        Object[] before = previous == null ? new Object[0] : previous.items.toArray();
+        Object[] after = this.items.toArray();
+        int shorter = Math.min(before.length, after.length);
+        int start = 0;
+        while (start < shorter && java.util.Objects.equals(after[start], before[start])) {
+            start++;
+        }
+        // The tail may not reach back into the common start, or repeated items would be counted
+        // twice and the counts below could turn negative.
+        int tail = 0;
+        while (tail < shorter - start
+                && java.util.Objects.equals(after[after.length - 1 - tail], before[before.length - 1 - tail])) {
+            tail++;
+        }
+        return new ItemsChange(start, before.length - start - tail, after.length - start - tail);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return (Boolean) this.handle(1102450, obj);
@@ -240,4 +320,28 @@
     public String toString() {
         return (String) this.handle(521753);
     }
+
+    /**
+     * One replaced stretch of the item list: from index start, removed old items gave way to
+     * inserted new ones. The items before and after the stretch are equal in both lists.
+     */
+    public static final class ItemsChange {
+
+        /**
+         * When nothing changed, this is the length of the list.
+         */
+        public final int start;
+        public final int removed;
+        public final int inserted;
+
+        ItemsChange(int start, int removed, int inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+        }
+
+        public boolean isEmpty() {
+            return this.removed == 0 && this.inserted == 0;
+        }
+    }
 }
